Extents can be scaled, shifted, filtered and summed, but there is no way to replace one axis by another linear form, such as turning 5·x + 3 into 10·y + 8 when x = 2·y + 1. Callers have to take the form apart by hand and rebuild it. A substitution operation is wanted. It should keep this extent's axis order and give a normalised result like every other derived form.

Every derived form in this class works the same way. It takes the insertion-ordered map from terms(), changes factors or the upper value, and passes the result to build. build uses this extent's context, drops zero factors and picks the concrete class. What is missing is substitution. I want c·k + rest, with k := e, to become c·e + rest. merge and union sum or subtract whole extents, but neither can remove a single axis term and put a scaled extent in its place. A caller would need a weightedSum of this with e, and then a separate subtraction of the lone c·k term.

The new method starts from a fresh terms() map and calls remove(k). The value it gets back is the factor c. That is better than calling boundFor first, because it needs one map instead of two. It also does not depend on how Span overrides boundFor. If remove gives null, k has no term, and the extent is returned unchanged. Otherwise each axis term of e is merged in with its factor times c, and factors on shared axes are added together. The upper value becomes getUpper() plus c times e.getUpper(). The result goes through the private build, so it keeps this extent's order, like map, filter and withOffset. The class comment lists which operations keep the order, so substitute joins that list.

The unit axis is a special case. Replacing it would mean multiplying the upper value by a linear form. That is still linear, but the meaning is muddled: boundFor treats UnitAxis as "the upper value", and terms() never holds it. So the method rejects UnitAxis with an IllegalArgumentException and does not guess. If e mentions k itself, the merge handles it: on 5·x + 3, the substitution x := x + 1 gives 5·x + 8, which is just a shift. Cancellation is also covered. If the merged factors for an axis sum to zero, build drops that term. So substituting x := −2·y into 5·x + 10·y + 3 leaves a Point of 3.

As a worked example, take 5·x + 3 with x := 2·y + 1. Today there is no direct call for this. With the new method, x's factor 5 comes out of the map, y gets 5·2 = 10, and the upper value becomes 3 + 5·1 = 8. The result is 10·y + 8. If e lives under a different AxisOrder, its terms are still sorted by this extent's order, because build receives this extent's ctx. I pass the merge function as a lambda and not as a method reference to Scalar.plus, in case plus is overloaded.

A test should pin down four cases:
- the 5·x + 3 example above;
- an absent axis, which must return the same instance;
- a self-referential substitution that shifts the upper value;
- a cancelling substitution that must come out as a Point.

It should also check that UnitAxis throws, and that the result's context() is this extent's order and not e's.

@@ -3,8 +3,8 @@
  * axisAt, and everything else is computed from those. Each derived form gathers the axis terms
  * into an insertion-ordered map via terms(), changes factors or the upper value, and hands the
  * result to Extents.build. That call drops zero factors, sorts by the order and picks the concrete
- * class. map, filter and withOffset keep this extent's order; merge, union and withContextAny take
- * one as a parameter.
+ * class. map, filter, withOffset and substitute keep this extent's order; merge, union and
+ * withContextAny take one as a parameter.
  */
 package ranges;
 
@@ -179,6 +179,22 @@
     }
 
     /**
+     * Replaces axis k by the extent e: the term c·k becomes c·e, so the axis terms of e join with
+     * their factors times c, and c times the upper value of e joins the upper value. Example: 5·x +
+     * 3 with x replaced by 2·y + 1 gives 10·y + 8. The result keeps this extent's order; an axis
+     * without a term leaves this extent unchanged, and the unit axis cannot be replaced.
+     */
+    public Extent substitute(Axis k, Extent e) {
+        if (k instanceof UnitAxis) throw new IllegalArgumentException("cannot substitute the unit axis");
+        Map<Axis, Scalar> terms = terms();
+        Scalar c = terms.remove(k);
+        if (c == null) return this;
+        // Factors on axes both extents share are summed; sums of zero drop out in build.
+        e.terms().forEach((axis, factor) -> terms.merge(axis, c.times(factor), (a, b) -> a.plus(b)));
+        return build(terms, getUpper().plus(c.times(e.getUpper())));
+    }
+
+    /**
      * Rebuilds under another order, so the terms are resorted and the result carries the new
      * context.
      */
